The network-lock status on a profile download response is a bare int. The setter stores any number, so a typo or an unrelated code goes through silently and only surfaces later as a wrong decision. Callers also have to compare the raw value against 0 themselves to find out what it means.

I want the response itself to say clearly whether a lock applies, which of the two lock cases it is, and whether the code is one it does not recognise. Setting an unrecognised status should fail at once. The parcel format and the existing getter must stay as they are.

Today the response keeps its network-lock status in `mNetworkLocked`. It starts at `NO_NETWORK_LOCK`, and the only way to change it is `setNetworkLocked`, which assigns whatever int it is given. The comment on the field says this openly: the setter stores any int without checking it against the three constants. So `setNetworkLocked(7)` succeeds, and `getNetworkLocked()` then returns 7 as if that were a meaningful status.

The three constants are `NO_NETWORK_LOCK` (0), `PROFILE_BLOCKED_BY_NETWORK_LOCK` (1) and `NO_MCCMNC_INFO_AND_NETWORK_LOCK` (2). They have no documentation, so a reader has to guess what separates the two lock cases. Elsewhere in the program the add-eSIM handler tests `getNetworkLocked() != 0` in two places. Every consumer is left to interpret the raw code again, and the literal 0 stands in for `NO_NETWORK_LOCK`.

What I want is for the meaning of the code to live with the response. I will add instance queries: `isNetworkLocked`, `isProfileBlockedByNetworkLock` and `isNetworkLockedWithoutMccMncInfo`. I will also add `hasUnknownNetworkLockStatus`, plus a static `isKnownNetworkLockStatus(int)` that both the setter and `hasUnknownNetworkLockStatus` use. With these, a caller asks a question instead of comparing numbers, and the set of valid codes is defined in one spot.

The setter becomes strict: an unrecognised status throws `IllegalArgumentException`, and the message carries the value. I prefer failing at the point of the mistake over storing the value and letting something downstream misread it. The known caller that sets the status, a message-rules test, passes `PROFILE_BLOCKED_BY_NETWORK_LOCK`, which stays valid. The stub LPA service builds responses without touching the lock status, so they keep the default 0. This rejection is the one behaviour change a caller could notice, and the task states it.

The parcel path needs different handling. The private constructor reads `mNetworkLocked` straight from the parcel with `readInt`, and `createFromParcel` should not throw while a message crosses process boundaries. Throwing there would crash the receiver over a value it could simply treat with caution. So I keep the raw read and add a comment explaining why it bypasses the setter. `writeToParcel` keeps writing `mNetworkLocked` in the same slot, so an unexpected code passes through unchanged. The order of fields in the parcel is exactly what it is now, so nothing that relies on the format moves.

How should the queries treat such an unknown code? `isNetworkLocked` is defined as `mNetworkLocked != NO_NETWORK_LOCK`. That means anything unrecognised counts as locked, which is the cautious reading and matches what the handler's `!= 0` check does today. The two specific queries compare for equality with their own constant, so an unknown code makes both of them false. `hasUnknownNetworkLockStatus` lets a caller notice that case explicitly instead of inferring it.

I considered turning the status into an enum or an `@IntDef`-style annotation, which the three int constants seem to invite. An enum would change the type of `getNetworkLocked` and of the parcel slot, and every caller comparing against 0 would break. An annotation adds a dependency the file does not already use. Plain boolean queries on top of the unchanged int keep every existing line working and still give new code a readable interface.

I also leave the constants as `public static int` and do not make them `final`. Another class may, however unlikely, assign to them, and changing their declaration is not what this work is about. Because `isKnownNetworkLockStatus` reads the fields each time it is called rather than using literal values, it stays consistent with whatever the constants hold.

For documentation, each constant gets a short comment. `NO_NETWORK_LOCK` means no lock applies. `PROFILE_BLOCKED_BY_NETWORK_LOCK` means the device's lock does not permit this profile. `NO_MCCMNC_INFO_AND_NETWORK_LOCK` means the device is locked but the profile carries no MCC/MNC information to check against the lock. That last reading follows from the constant's own name, and I keep the wording close to it. The field comment that now says "stores any int" would become false, so I rewrite it to describe the strict setter and the lenient parcel read. The getter gets a note pointing to the queries.

`createProfileDownloadRequestWithUserConsent` copies the method, metadata, auth info and transaction id into a new request and ignores the lock status entirely. I do not want to change what it returns. The add-eSIM handler probably calls it on paths where the lock has already been checked, and refusing there could break that flow. I only document that the lock status is not consulted, so callers know they must ask `isNetworkLocked` themselves.

Two examples make the difference concrete. Take a response whose status is set to 2. Today `getNetworkLocked()` returns 2, and the handler's `!= 0` test treats it as locked. Afterwards `getNetworkLocked()` still returns 2 and `isNetworkLocked()` is true. `isNetworkLockedWithoutMccMncInfo()` is true, `isProfileBlockedByNetworkLock()` is false, and `hasUnknownNetworkLockStatus()` is false.

Now take a status of 5. Today `setNetworkLocked(5)` stores it and `getNetworkLocked()` returns 5. Afterwards the setter throws `IllegalArgumentException` with the text "Unknown network lock status: 5", and the field keeps its previous value. If 5 instead arrives through a parcel, it is kept. Then `isNetworkLocked()` is true, both specific queries are false, `hasUnknownNetworkLockStatus()` is true, and writing the response back to a parcel emits 5 again.

Tests should pin down several things. A round trip through a parcel with `PROFILE_BLOCKED_BY_NETWORK_LOCK` should keep `getNetworkLocked()` at 1 and make `isProfileBlockedByNetworkLock()` true. A fresh response should report `isNetworkLocked()` false. `setNetworkLocked` with 3 or -1 should throw and leave the previous value in place. A parcel carrying an out-of-range int in the lock slot should be readable, report locked and report unknown. The existing assertions on metadata, lock status and method after a round trip keep holding unchanged.

@@ -21,16 +21,26 @@
 import java.util.List;
 
 public class ProfileDownloadResponse extends Response {
+    /**
+     * No network lock applies to the profile in this response.
+     */
     public static int NO_NETWORK_LOCK = 0;
+    /**
+     * The device's network lock does not permit the profile in this response.
+     */
     public static int PROFILE_BLOCKED_BY_NETWORK_LOCK = 1;
+    /**
+     * The device is network locked and the profile carries no MCC/MNC information to check
+     * against the lock.
+     */
     public static int NO_MCCMNC_INFO_AND_NETWORK_LOCK = 2;
     private ProfileMetaData mProfileMetaData;
     private List<EventEntryData> mEventEntryData = new ArrayList();
     private String mTransactionId;
     private SmdpAuthInfo mSmdpAuthInfo;
     /**
-     * Starts as NO_NETWORK_LOCK. setNetworkLocked stores any int without checking it against the
-     * three constants above.
+     * Starts as NO_NETWORK_LOCK. setNetworkLocked accepts only the three constants above. A value
+     * read from a Parcel is kept as sent; the query methods treat an unrecognised one as locked.
      */
     private int mNetworkLocked = NO_NETWORK_LOCK;
     /**
@@ -50,6 +60,16 @@
         }
     };
 
+    /**
+     * True when networkLocked is NO_NETWORK_LOCK, PROFILE_BLOCKED_BY_NETWORK_LOCK or
+     * NO_MCCMNC_INFO_AND_NETWORK_LOCK.
+     */
+    public static boolean isKnownNetworkLockStatus(int networkLocked) {
+        return networkLocked == NO_NETWORK_LOCK
+                || networkLocked == PROFILE_BLOCKED_BY_NETWORK_LOCK
+                || networkLocked == NO_MCCMNC_INFO_AND_NETWORK_LOCK;
+    }
+
     @Override // com.samsung.euicc.lib.message.Response, android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -97,17 +117,59 @@
         return this.mSmdpAuthInfo;
     }
 
+    /**
+     * Returns the raw status code. The query methods below also cover a code that is not one of
+     * the constants, which can only arrive through a Parcel.
+     */
     public int getNetworkLocked() {
         return this.mNetworkLocked;
     }
 
+    /**
+     * Stores the network-lock status. Throws IllegalArgumentException for a value that is not one
+     * of NO_NETWORK_LOCK, PROFILE_BLOCKED_BY_NETWORK_LOCK or NO_MCCMNC_INFO_AND_NETWORK_LOCK, and
+     * leaves the previous status in place.
+     */
     public void setNetworkLocked(int mNetworkLocked) {
+        if (!isKnownNetworkLockStatus(mNetworkLocked)) {
+            throw new IllegalArgumentException("Unknown network lock status: " + mNetworkLocked);
+        }
         this.mNetworkLocked = mNetworkLocked;
+    }
+
+    /**
+     * True when any network lock applies, including a status code that is not one of the known
+     * constants.
+     */
+    public boolean isNetworkLocked() {
+        return this.mNetworkLocked != NO_NETWORK_LOCK;
+    }
+
+    /**
+     * True only for PROFILE_BLOCKED_BY_NETWORK_LOCK.
+     */
+    public boolean isProfileBlockedByNetworkLock() {
+        return this.mNetworkLocked == PROFILE_BLOCKED_BY_NETWORK_LOCK;
+    }
+
+    /**
+     * True only for NO_MCCMNC_INFO_AND_NETWORK_LOCK.
+     */
+    public boolean isNetworkLockedWithoutMccMncInfo() {
+        return this.mNetworkLocked == NO_MCCMNC_INFO_AND_NETWORK_LOCK;
+    }
+
+    /**
+     * True when the status holds a code that is not one of the known constants.
+     */
+    public boolean hasUnknownNetworkLockStatus() {
+        return !isKnownNetworkLockStatus(this.mNetworkLocked);
     }
 
     /**
      * Chains the request setters, so each one must return the request. The new request gets this
      * response's method, metadata, SMDP auth info and transaction id, plus the consent answer uc.
+     * The network-lock status is not consulted here; callers check isNetworkLocked first.
      */
     public ProfileDownloadRequest createProfileDownloadRequestWithUserConsent(Context context, UserConsentResponse uc) {
         return new ProfileDownloadRequest("", context, this.mMethod).setProfileMetadata(this.mProfileMetaData).setSmdpAuthInfo(this.mSmdpAuthInfo).setUserConsent(uc).setTransactionId(this.mTransactionId);
@@ -126,6 +188,7 @@
         dest.writeList(entryList);
         dest.writeString(this.mTransactionId);
         dest.writeParcelable(this.mSmdpAuthInfo, flags);
+        // Written as stored, so a code this side does not recognise passes through unchanged.
         dest.writeInt(this.mNetworkLocked);
         dest.writeInt(this.mMethod);
     }
@@ -140,6 +203,8 @@
         in.readList(this.mEventEntryData, EventEntryData.class.getClassLoader());
         this.mTransactionId = in.readString();
         this.mSmdpAuthInfo = (SmdpAuthInfo) in.readParcelable(SmdpAuthInfo.class.getClassLoader());
+        // Read directly rather than through setNetworkLocked: an unrecognised code must not make
+        // unparcelling fail. The query methods treat such a code as locked.
         this.mNetworkLocked = in.readInt();
         this.mMethod = in.readInt();
     }
